When several keyboards are open, for example the list the web bridge keeps, each one's broadcast receiver reacts to every keyboard's broadcasts. Clearing one keyboard fires update callbacks for all of them, and one close notice unregisters every receiver. Each keyboard should respond only to broadcasts meant for it.

All instances register their receiver for the same action, "com.melvitix.powerenter.action.Send_msg". In onReceive the receiver reads only the "PEKbdInfo" extra, and the comment there admits that PEKbdName is not checked. Yet every sender in this class tags its broadcast with a "PEKbdName" extra. The bridge keeps a List of PEKeyBoard objects, so several receivers can be registered at once. Take two keyboards named "pwd" and "pin", both opened. Calling clear() on "pin" broadcasts PEKbdName "pin" with "kbdchanged". Today both receivers run update: once as (func, "pin", pin length) and once as (func, "pwd", pwd length). The page gets a spurious refresh for "pwd". Worse, a "CloseInfo" meant for one keyboard makes every receiver call closePEKbd, so the others stop getting change notices while their activities are still up.

The fix is to compare the broadcast's "PEKbdName" with this keyboard's PEKbdName and return early when they differ. I keep one shared action rather than building a per-keyboard action string. The tag is already sent, so filtering on it is the smallest correct change, and it leaves the intent format alone. PEKbdActivity and other code may depend on that format. The activity receives the name as "saEditTextName", and I expect it tags its own broadcasts the same way, but that still has to be checked. To be safe, a broadcast with no "PEKbdName" extra is handled exactly as it is now, so an untagged sender keeps working.

With the change, the same clear() on "pin" produces only the update for "pin", and "pwd" stays quiet. A "CloseInfo" tagged "pwd" unregisters only pwd's receiver. The comment in clear() says the broadcast lets "registered receivers" report the new length. That would become misleading, so I'll reword it to say only this keyboard's receiver reacts. The broadcast sent from openPEKbd when clearWhenOpenKbd is set carries the name too, so it is covered as well.

A test should register two instances with different names, fire a tagged "kbdchanged" and a tagged "CloseInfo", and check that only the matching instance calls update or unregisters. It should also check that an untagged broadcast still reaches both.

@@ -99,8 +99,13 @@
             if(extras == null){
                 return;
             }
-            // Only the PEKbdInfo extra is checked, not PEKbdName, so every instance with a
-            // registered receiver reacts to a broadcast with this action.
+            // Broadcasts that name a different keyboard are ignored, so that several instances
+            // sharing this action do not react to each other's changes or close requests. A
+            // broadcast without a PEKbdName extra is still handled by every instance.
+            String senderName = extras.getString("PEKbdName");
+            if(senderName != null && !senderName.equals(PEKbdName)){
+                return;
+            }
             String receiveInfo = extras.getString("PEKbdInfo");
             if("kbdchanged".equals(receiveInfo)){
                 // If no callback was set through setUpdateInterface, the change notice is dropped.
@@ -151,8 +156,9 @@
             return;
         }
         PeKbd.clearPlaintext();
-        // Announcing the change lets registered receivers report the new length through the update
-        // callback.
+        // Announcing the change, tagged with this keyboard's name, lets this keyboard's own
+        // receiver report the new length through the update callback; receivers of other
+        // keyboards ignore it.
         Intent intent = new Intent();
         intent.setAction("com.melvitix.powerenter.action.Send_msg");
         intent.setPackage(Pecontext.getPackageName());
